In VideoItemConverter, convert spells out the rule for choosing the parent collection id and uuid twice, once for online items and once for offline items. It also asks for the current lesson name again for every asset, and a second time whenever that name is used as a title. None of these values depends on the asset. Please state each of them once per playlist, so that a later change to the fallback rule cannot reach one kind of item and miss the other. The resulting playlist, ids and titles must stay as they are.

The loop in convert mixes two kinds of work. Some of it concerns the single asset, such as picking a DRM type or building an item. The rest concerns the playlist as a whole, yet it is written inside the loop as if each asset could give a different answer. The parent collection ids and the current lesson name belong to this second kind: they come only from playerInterface and resourceJson, and neither variable is reassigned while the loop runs.

The collection ids are the real maintenance risk. The online and offline branches each read parentCollectionId and parentCollectionUuid from playerConfig, then replace both with the id and uuid of resourceJson when both are null or empty. The two copies agree today, but only a comment in the offline branch, saying that it uses the same fallback as the online branch, ties them together. If someone adjusted the rule in one branch only, a downloaded item and a streamed item of the same lesson would carry different collection ids, and nothing would fail to compile.

I want to resolve the ids once, just after the getVTTContentMap call and before the loop. Placing them after that call keeps the present order, so if the call touches resourceJson, the ids are still read afterwards. I keep the same two local names and the same condition, so the factory calls in both branches need no change. The explanation that the ids are replaced only together moves along with the rule, and the offline comment that points at the online branch goes away, because there is no longer a copy to point at.

A private helper called from both branches would also remove the duplicated condition. It would have to return two values, though, which means a Pair or a small class, and each branch would still have to unpack the result. Since the answer is the same for every asset, two locals in front of the loop are simpler and show directly that the ids belong to the playlist.

The lesson name is a smaller case of the same awkwardness. The loop stores getCurrentLessonName() in currentLessonName, tests that local, and then calls the method again to set displayTitle. With three assets and the name "Algebra", that makes six calls for one value; afterwards there is one call, and all three items still get "Algebra". With an empty name, the three calls become one, and every item keeps its factory title as before.

Two inputs show that the id rule is preserved. Suppose playerConfig has a null id and an empty uuid, while resourceJson has id "r1" and uuid "u1". Both branches give "r1" and "u1" today, and the shared locals hold the same pair. Now suppose playerConfig has id "c9" and a null uuid. The condition is false because the id is non-empty, so the result is "c9" and null, both now and afterwards. It must not become "c9" with "u1", which is why I leave the condition as a joint test instead of giving each id its own fallback.

Moving the work has one side effect to weigh. The ids are now also read for playlists that contain no online or offline item, where they go unused. These are null-safe property reads, so I expect no visible effect. getCurrentLessonName() already runs for every asset, so calling it earlier adds no new requirement; it only runs before the first item is built instead of after. It is probably a plain lookup that building items does not influence, but that is worth confirming in PlayerInterface.

The signature of convert stays the same, so VideoPlayerViewModel, which calls it, is unaffected. A test should convert a playlist once with an online DRM type and once with an offline one, and check that the items carry the same collection ids, both for the full fallback and for the case where only one configured id is present. Another should use several assets and check that a non-empty lesson name titles all of them, while an empty name leaves the factory titles alone.

@@ -61,6 +61,19 @@
 
         resourceJson?.getVTTContentMap(playerInterface.playerConfig?.cloudFrontBaseUrl)
 
+        // The parent collection is the same for every asset, online or offline. The two ids are
+        // replaced only together. If either playerConfig id is non-empty, both are kept as given,
+        // even when the other is null.
+        var parentCollectionId = playerInterface?.playerConfig?.parentCollectionId
+        var parentCollectionUuid = playerInterface?.playerConfig?.parentCollectionUuid
+        if (parentCollectionId.isNullOrEmpty() && parentCollectionUuid.isNullOrEmpty()) {
+            parentCollectionId = resourceJson?.id
+            parentCollectionUuid = resourceJson?.uuid
+        }
+
+        // The lesson name also belongs to the whole playlist, not to a single asset.
+        val currentLessonName = playerInterface.getCurrentLessonName()
+
         // Create videos Playlist
         var currentVideoItem : VideoItem? = null
         // An asset with a non-empty assetUrl that does not contain "cloudfront.net" is a web link.
@@ -96,15 +109,6 @@
                     }
                     is DRMType.online, null -> {
                         // == SUB REGION - Online Content ====
-                        var parentCollectionId = playerInterface?.playerConfig?.parentCollectionId
-                        var parentCollectionUuid = playerInterface?.playerConfig?.parentCollectionUuid
-                        // The two ids are replaced only together. If either playerConfig id is
-                        // non-empty, both are kept as given, even when the other is null.
-                        if (parentCollectionId.isNullOrEmpty() && parentCollectionUuid.isNullOrEmpty()) {
-                            parentCollectionId = resourceJson?.id
-                            parentCollectionUuid = resourceJson?.uuid
-                        }
-
                         // A missing resource or a null result gives the factory an empty
                         // CloudFront URL.
                         val cloudFrontURL = resourceJson?.prepareBranchIdSpecificCloudFrontURL(playerInterface?.playerConfig?.cloudFrontBaseUrl) ?: ""
@@ -121,13 +125,6 @@
                         )
                     }
                     is DRMType.offline -> {
-                        // Same collection-id fallback as in the online branch.
-                        var parentCollectionId = playerInterface?.playerConfig?.parentCollectionId
-                        var parentCollectionUuid = playerInterface?.playerConfig?.parentCollectionUuid
-                        if (parentCollectionId.isNullOrEmpty() && parentCollectionUuid.isNullOrEmpty()) {
-                            parentCollectionId = resourceJson?.id
-                            parentCollectionUuid = resourceJson?.uuid
-                        }
                         // Unlike the online item, this one gets no drmReferer, profileType or
                         // securityLevelL3; the other arguments are fixed constants.
                         factory.createOfflineDRMItem(
@@ -153,9 +150,8 @@
 
             // When the current lesson name is non-empty, it becomes the display title of every
             // item in the playlist; otherwise each item keeps the title the factory gave it.
-            val currentLessonName = playerInterface.getCurrentLessonName()
             if ( currentLessonName.isNotEmpty()){
-                videoItem.displayTitle = playerInterface.getCurrentLessonName()
+                videoItem.displayTitle = currentLessonName
             }
 
 
